Clicking a styled label that has ranges reports the wrong character. The ranges are painted one after another from the text's left edge, and any text that no range covers is left out. Hit testing still measures the click against the full, unbroken text. When the ranges skip part of the text, a click therefore resolves to a character that was never drawn, or to the wrong one. Hit testing should follow the painted layout, so that a click lands on the character actually under the pointer. Plain labels without ranges should behave exactly as they do now.

`hitTest` shifts the click's x by `textLeft()` and passes it to `TextView.viewToModel`, which measures the shifted x from zero. That measurement only ever uses `getText()` as one continuous string. It grows a prefix one character at a time until its width reaches x, and past the full text width it counts extra positions in space widths.

`paint` works differently once `ranges` is non-empty. It walks the ranges in order and keeps a running `left`. Each range clipped to the text length is drawn at that position, and `left` then advances by the range's width cast to int. Ranges that start at or past the text length are skipped. Text between ranges is never drawn. So as soon as a range leaves a gap, the screen position of every later character differs from its position in the continuous text, and `viewToModel` answers for a layout that is not on screen.

Take the text "abcdef" in a font where each character is 7 wide, with ranges [0,2) and [4,6). Painted, "ab" covers 0 to 14 and "ef" covers 14 to 28. A shifted click at x = 17 sits on the "e". Today the loop stops at the prefix "abc" (width 21 ≥ 17) and returns 2, which is the "c" that was never painted. A click at x = 30 is past everything painted, yet today it returns 4 because the full text is 42 wide.

To fix this, `viewToModel` should branch on whether there are ranges. The branch with ranges replays the loop from `paint`: same order, same clipping, same skip rule, and the same int-truncated `rangeWidth`. That keeps the running offset equal to what was drawn. When x falls before `left + rangeWidth`, the search grows a prefix of that range's substring only, starting at `getStart()`, and stops at the first character whose prefix width reaches `x - left`. Past the last painted range, the same space-width counting as today applies to the remaining offset.

I could instead build a string of the covered text and run the existing search on it. Indices would then need mapping back to the original text, because the gaps shift them. Walking the ranges gives original indices directly, so I prefer that. The space-width tail moves into a small helper so that both branches share it. The branch without ranges keeps its condition, its loop and the cast of the offset to int, so plain labels return the same values.

The search inside a range cannot run past the range. Once x is below `left + rangeWidth`, the full range's width is at least `rangeWidth` as a float, and that is more than `x - left`. So the loop stops no later than `end - 1`. A negative x, from a click left of the text, lands on the first painted range's start, much as today it lands on 0. A range with `start == end` has zero width, can satisfy the test only for a negative x before any range has been passed, and is otherwise passed over. If every range is skipped, the painted width is 0 and a positive x counts straight into the space-width tail. A range whose end is before its start already throws in `substring` inside `paint`, and I leave the hit test the same rather than hiding it. The `textLeft()` shift in `hitTest` still applies, because `paint` starts its ranges from the same `left`.

With the new lines, x = 17 passes the first range (17 is not below 14), sets `left` to 14, and then meets the second range because 17 < 28. The remaining offset of 3 is reached by the prefix "e" of width 7, so the result is 4, the "e". For x = 30 both ranges are passed, `left` becomes 28, and the offset of 2 divided by a space width of, say, 3 gives 6 + 0 = 6.

The comments in `hitTest` and in the range loop of `paint` need updating so they say that hit testing mirrors the painted layout. A test should pin down the gap case above with a monospaced font, a click inside the first range, a click past the painted end, ranges that start past the text length, and an unchanged result for a label with no ranges.

@@ -77,7 +77,8 @@
         rectangle.height = getHeight() - (insets.top + insets.bottom);
 
         // The point's x is shifted by the text's painted left offset; viewToModel measures it against
-        // text widths starting at zero, and it ignores the rectangle.
+        // text widths starting at zero (following the painted range layout when there are ranges), and
+        // it ignores the rectangle.
         return textView.viewToModel(point.x - textLeft(), point.y, rectangle, new Position.Bias[1]);
     }
 
@@ -239,7 +240,7 @@
             } else {
                 // Ranges are laid out one after another from left, not at their start offsets.
                 // Text that no range covers is not drawn, and ranges starting at or past the text
-                // length are skipped.
+                // length are skipped. Hit testing in viewToModel follows this same layout.
                 for (int i = 0; i < ranges.length; i++) {
                     int index = ranges[i].getStart();
                     int end = ranges[i].getEnd();
@@ -277,16 +278,16 @@
         
         @Override
         public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
-            // Past the end of the text, count further positions in space widths; otherwise find the first
-            // character whose text prefix reaches the x position.
+            // Past the end of the painted text, count further positions in space widths; otherwise find the
+            // first character whose painted prefix reaches the x position.
             updateMetrics();
+            if (ranges != null && ranges.length > 0) {
+                return rangedViewToModel(x);
+            }
             if (textBounds.getWidth() < x) {
-                int offset = (int)(x - textBounds.getWidth());
-                int spaceWidth = (int)metrics.getStringBounds(" ", null).getWidth();
-                
                 // Beyond the text, extra positions are counted in space widths, e.g. text width
                 // 50, x 62 and space width 4 give length + 3.
-                return getText().length() + (offset / spaceWidth);
+                return beyondText(x - textBounds.getWidth());
             } else {
                 // Returns the first index whose prefix up to and including it reaches x, or the
                 // text length if none does.
@@ -300,5 +301,47 @@
                 return index;
             }
         }
+        
+        /**
+         * Maps an x position onto the styled ranges, laid out one after another from zero exactly as
+         * paint lays them out, so that text no range covers is never hit.
+         */
+        private int rangedViewToModel(float x) {
+            String text = getText();
+            int left = 0;
+            for (int i = 0; i < ranges.length; i++) {
+                int start = ranges[i].getStart();
+                int end = ranges[i].getEnd();
+                
+                if (start < text.length()) {
+                    if (end > text.length()) {
+                        end = text.length();
+                    }
+                    
+                    int rangeWidth = (int)metrics.getStringBounds(text.substring(start, end), null).getWidth();
+                    if (x < left + rangeWidth) {
+                        // Returns the first index in the range whose painted prefix reaches x.
+                        int index = start;
+                        while (index < end) {
+                            if (metrics.getStringBounds(text.substring(start, index + 1), null).getWidth() >= x - left) {
+                                break;
+                            }
+                            index++;
+                        }
+                        return index;
+                    }
+                    left += rangeWidth;
+                }
+            }
+            return beyondText(x - left);
+        }
+        
+        /**
+         * Text length plus the number of whole space widths in the given offset past the painted text.
+         */
+        private int beyondText(double offset) {
+            int spaceWidth = (int)metrics.getStringBounds(" ", null).getWidth();
+            return getText().length() + ((int)offset / spaceWidth);
+        }
     }
 }
